The three crop flags of the crop edit data are spelled out by hand, in the same cropped, rotated, flipped order, in equality, hashing, parcel writing and parcel reading. On top of that, the fields are declared in a different order, and the constructor needs a comment to explain the mismatch. Adding or reordering a flag today means keeping four code paths in step by hand, and a slip would quietly break the parcel format. The order should be defined once, with every path following it. The parcel layout, equality results and hash values must stay exactly as they are now.

Right now the class handles its three booleans, `isCropped`, `isRotated` and `isFlipped`, as a fixed sequence, but it writes that sequence out separately in each place. `equals` compares them one by one in three `if` blocks. `hashCode` nests them into one long arithmetic expression. `writeToParcel` makes three `writeInt` calls. `createFromParcel` relies on Java evaluating constructor arguments left to right. Each of these carries the same knowledge: cropped comes first, then rotated, then flipped.

The field declarations list the flags as cropped, flipped, rotated. That is why the constructor needs a doc comment saying the second argument is rotated and the third is flipped. Nothing about that declaration order matters to the program, since callers only read the fields by name. It is simply a trap for the next person who reads the field list and assumes it is the parcel order.

I want the canonical order to live in one place. I will add a private `toFlags()` that returns `{isCropped, isRotated, isFlipped}` as a boolean array, and a private static `fromFlags(boolean[])` that builds an instance from such an array. `equals`, `hashCode` and `writeToParcel` will iterate over `toFlags()`. The Creator will read `FLAG_COUNT` ints into an array and hand it to `fromFlags`. With that in place, the order lives in `toFlags` and `fromFlags`, which sit right next to each other at the top of the class.

I considered packing the three flags into a single bitmask int. That would shorten everything, but it changes the parcel layout from three ints to one. Anything that still reads or writes the current layout would break, and `PickerMediaItem` reads this object with `readParcelable`. The three-int format has to stay.

I also considered switching `hashCode` to `Arrays.hashCode(toFlags())`. That uses 1231 and 1237 for booleans, so every hash value would change. The values are not stored anywhere as far as I can tell, but the task is a pure refactor. So the loop keeps the existing 0 or 1 per flag with a multiplier of 31. `equals` can safely use `Arrays.equals`, because element-wise comparison of two length-three boolean arrays gives exactly the same answer as the three comparisons it replaces.

To check that `hashCode` is unchanged, take cropped true, rotated false, flipped true. Today the expression gives ((1·31)+0)·31+1 = 962. In the new loop, `result` starts at 0. After cropped it becomes 0·31+1 = 1, after rotated 1·31+0 = 31, and after flipped 31·31+1 = 962. That is the same value, and the comment quoting 962 stays accurate. The all-false case gives 0 both ways, and the all-true case gives 993 both ways. The eight combinations still map to eight distinct values.

For the parcel, an instance with cropped false, rotated true, flipped false is written today as the ints 0, 1, 0. The new loop walks `toFlags()` in cropped, rotated, flipped order and writes 0, 1, 0 as well. Reading those back fills `flags[0]`, `flags[1]` and `flags[2]` in that order, and `fromFlags` passes them to the constructor as cropped, rotated, flipped. So the round trip still gives cropped false, rotated true, flipped false. The rule that any non-zero int reads as true stays, because each read still compares with `!= 0`.

The public surface does not change. The constructor keeps its signature and argument meaning, so `MediaCropFragment` and `MediaCropView`, which pass cropped, rotated, flipped positionally, behave as before. The three public final fields keep their names and types. Only their declaration order moves to cropped, rotated, flipped, so the toolbar, bottom bar and media item code that reads `isRotated`, `isFlipped` and `isCropped` is unaffected. `FLAG_COUNT`, `toFlags` and `fromFlags` are private. The nested static `Creator` can still reach them because it lives inside the outer class. `toString` keeps its labels and stays as it is; it produces text rather than positional data.

Two comments need updating. The constructor comment that explains the argument order against the field order will now point at the single canonical order instead. The comment in `createFromParcel` about left-to-right argument evaluation no longer applies, because the reads now happen in an explicit loop. I will replace it with a short note that the reads fill the flags in the order they were written. I also need to import `java.util.Arrays` for `Arrays.equals`.

A test should pin down three things. First, a parcel round trip for each of the eight flag combinations, checking that the result equals the original and that exactly three ints are consumed. Second, the hash values for a few combinations, such as 962 for cropped-and-flipped, 0 for none and 993 for all. Third, that two instances differing in only one flag are not equal. Any future change to the order inside `toFlags` would break the round trip, so the test guards the single place where that order now lives.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,19 +20,33 @@
 
     public final boolean isCropped;
 
+    public final boolean isRotated;
+
     public final boolean isFlipped;
 
-    public final boolean isRotated;
+    /** Number of flags, and so the number of ints this object occupies in a parcel. */
+    private static final int FLAG_COUNT = 3;
 
 
     /**
-     * The second argument sets isRotated and the third sets isFlipped, which is the order
-     * writeToParcel writes them and the Creator reads them.
+     * Arguments follow the canonical flag order of toFlags: cropped, rotated, flipped.
      */
     public CropEditDataForTs(boolean z, boolean z2, boolean z3) {
         this.isCropped = z;
         this.isRotated = z2;
         this.isFlipped = z3;
+    }
+
+    /**
+     * Returns the flags in their canonical order: cropped, rotated, flipped. Equality, hashing and
+     * the parcel format all go through this order, so it is defined only here and in fromFlags.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{this.isCropped, this.isRotated, this.isFlipped};
+    }
+
+    private static CropEditDataForTs fromFlags(boolean[] flags) {
+        return new CropEditDataForTs(flags[0], flags[1], flags[2]);
     }
 
     @Override
@@ -46,14 +62,7 @@
         if (!(obj instanceof CropEditDataForTs)) {
             return false;
         }
-        CropEditDataForTs cropEditDataForTs = (CropEditDataForTs) obj;
-        if (this.isCropped != cropEditDataForTs.isCropped) {
-            return false;
-        }
-        if (this.isRotated != cropEditDataForTs.isRotated) {
-            return false;
-        }
-        return this.isFlipped == cropEditDataForTs.isFlipped;
+        return Arrays.equals(toFlags(), ((CropEditDataForTs) obj).toFlags());
     }
 
     @Override
@@ -61,7 +70,11 @@
         // Combines the flags as 0 or 1 with a multiplier of 31. For cropped, not rotated and
         // flipped it gives (1*31+0)*31+1 = 962, so each of the eight flag combinations gets a
         // different hash.
-        return ((((this.isCropped ? 1 : 0) * 31) + (this.isRotated ? 1 : 0)) * 31) + (this.isFlipped ? 1 : 0);
+        int result = 0;
+        for (boolean flag : toFlags()) {
+            result = (result * 31) + (flag ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -75,18 +88,21 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Each flag is written as a full int, 1 or 0, and createFromParcel treats any non-zero int
         // as true.
-        parcel.writeInt(this.isCropped ? 1 : 0);
-        parcel.writeInt(this.isRotated ? 1 : 0);
-        parcel.writeInt(this.isFlipped ? 1 : 0);
+        for (boolean flag : toFlags()) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the three reads fill isCropped, isRotated
-            // and isFlipped in the order they were written.
-            return new CropEditDataForTs(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // The reads fill the flags in the canonical order they were written by writeToParcel.
+            boolean[] flags = new boolean[FLAG_COUNT];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = parcel.readInt() != 0;
+            }
+            return fromFlags(flags);
         }
 
         @Override
